iOS destinations get their ids by prefixing them with "iphonesimulator" for simulators and "iphoneos" for devices. Both strings are written only inside protected overrides. Code that holds nothing but an id, such as one read back from saved run settings, cannot tell whether it belongs to an iOS simulator, an iOS device or another platform without copying those literals. Copies like that drift out of step with the overrides. The iOS destination should publish its two prefixes and offer a safe way to classify an arbitrary id, with null and non-iOS ids handled. Existing ids and display names must stay exactly as they are.

Today the iOS destination adds very little to its base class. The factory's four hooks return iOS-typed objects. The nested Simulator builds its display name as the name, then " | iOS ", then the version. Each nested type answers getIdPrefix with a string literal: "iphonesimulator" for the simulator and "iphoneos" for the device. Those two literals are the only place where the file says what an iOS destination id looks like, and both sit in protected methods that can only be reached through an instance.

That is the gap. Callers work with ids as well as objects. A run configuration probably stores the id of the chosen destination and later has to decide how to restore it: look for a simulator with a matching UDID, or wait for a connected device. At that point there is no destination object to ask. The file offers no way to answer "is this id an iOS simulator, an iOS device, or neither?" The only option is to hard-code "iphonesimulator" and "iphoneos" somewhere else. The comment in the simulator override already hints at the coupling: it explains the simulator prefix by pointing at the device's literal, and nothing in the code keeps the two aligned.

I want the prefixes to exist once, as public constants on IOSBuildDestination, with both overrides returning those constants. The values stay the same, so every id the base class builds stays the same. A saved id that starts with "iphoneos" today still starts with "iphoneos".

On top of the constants I add a small public Kind enum with SIMULATOR and DEVICE. Each constant holds its prefix, exposes it through getIdPrefix, and has a matches(id) check. A static kindOf(id) runs over the kinds and returns the first one that matches, or null. A one-line isIOSId convenience wraps kindOf for callers that only care whether the id belongs to iOS at all. The enum is the natural shape here because the file already thinks in exactly two kinds. The factory has two hooks for devices and one for simulators, and the type names already carry the iOS meaning.

I considered two lighter options. The first is to make getIdPrefix public on the nested types. That still requires an instance, and instances are exactly what the caller lacks when it holds only a stored id. The second is a pair of boolean helpers such as isSimulatorId and isDeviceId without an enum. That works, but a caller that branches on the answer would call both and handle the "neither" case itself. kindOf gives one answer that a switch can take, with null as the explicit "not iOS".

The matching is a plain startsWith on the prefix. It relies on the base class probably building each id so that it begins with getIdPrefix(). The prefix name suggests this, but the base class still has to be checked before callers lean on it. Neither prefix starts with the other: "iphoneos" diverges from "iphonesimulator" at the seventh character, 'o' against 's'. So the loop order in kindOf cannot misclassify anything, and every id matches at most one kind. I update the comment in the simulator override to say this, since its old wording pointed at a literal that is now a constant.

Some examples. An id that starts with "iphonesimulator" gives Kind.SIMULATOR under the new lines. One that starts with "iphoneos" gives Kind.DEVICE. An id from another platform, say one that starts with "appletvsimulator", gives null, and so does a null id, because matches checks for null before it calls startsWith. Under the present lines, none of these inputs can be classified through this class at all. A caller's only choice is a hand-written comparison against copied literals.

The Simulator and Device instances keep returning exactly the same prefix strings as before, because SIMULATOR_ID_PREFIX is "iphonesimulator" and DEVICE_ID_PREFIX is "iphoneos". Display names are untouched: a simulator named "A" with version "17.0" still shows as "A | iOS 17.0". The factory hooks and constructors keep their signatures. So the existing construction sites, both the helper that builds destinations from devices, device types and simulator configurations and the Kotlin tests that create device destinations from AMDevice.Type.IPHONE, compile and behave as they do today.

The new annotations need org.jetbrains.annotations.Nullable. It comes from the same package as the NotNull the file already imports, so it adds no new dependency. The enum uses only String.startsWith and values(), both from the standard library. The enum arguments refer to the outer class's compile-time string constants, which are inlined, so there is no initialisation-order problem between the enum and the outer class.

The header comment at the top of the file describes the nested types as supplying the display name and the two prefixes, and says all other state lives in the base classes. That stays true. I extend it with one sentence saying that the prefixes are now published and that ids can be classified by kind, so the summary does not leave out the new public surface.

A test should check that kindOf returns SIMULATOR and DEVICE for the two prefixes themselves and for ids that extend them. It should return null for null, for the empty string and for a prefix of another platform. For an id that begins with "iphone" but matches neither prefix, such as "iphonex", it should also return null. Another check belongs on the instances: getIdPrefix on a Device created from AMDevice.Type.IPHONE must equal Kind.DEVICE.getIdPrefix(), and the same must hold for a Simulator created from a configuration. That proves the instance side and the static side cannot drift apart again. Finally, one case should feed the id an actual destination reports back into kindOf and confirm it classifies correctly. That pins the assumption about how the base class builds its ids.

@@ -2,7 +2,9 @@
  * Specializes the simulator-capable destination for iOS. FACTORY plugs the iOS destination, device
  * and simulator types into the generic factory, and BuildDestination.Factory.iOS() returns it. The
  * nested Simulator and Device types supply the iOS display name and the id prefixes
- * "iphonesimulator" and "iphoneos", and all other state lives in the base classes.
+ * "iphonesimulator" and "iphoneos", and all other state lives in the base classes. The prefixes
+ * are also published as constants, so that an id alone can be classified as an iOS simulator,
+ * an iOS device or neither, without creating a destination.
  */
 package com.jetbrains.cidr.execution;
 
@@ -16,8 +18,19 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IOSBuildDestination extends SimulatedBuildDestination {
+  /**
+   * Prefix of the ids of iOS simulator destinations.
+   */
+  public static final String SIMULATOR_ID_PREFIX = "iphonesimulator";
+
+  /**
+   * Prefix of the ids of iOS device destinations.
+   */
+  public static final String DEVICE_ID_PREFIX = "iphoneos";
+
   /**
    * Each hook returns the iOS-specific type, so the generic factory logic in the base class
    * produces iOS destinations, devices and simulators.
@@ -46,6 +59,48 @@
       return Simulator.create(configuration);
     }
   };
+
+  /**
+   * The two kinds of iOS run destination, each tied to the id prefix that its destinations use.
+   */
+  public enum Kind {
+    SIMULATOR(SIMULATOR_ID_PREFIX),
+    DEVICE(DEVICE_ID_PREFIX);
+
+    @NotNull private final String myIdPrefix;
+
+    Kind(@NotNull String idPrefix) {
+      myIdPrefix = idPrefix;
+    }
+
+    @NotNull
+    public String getIdPrefix() {
+      return myIdPrefix;
+    }
+
+    /**
+     * Tells whether the id was produced by a destination of this kind.
+     */
+    public boolean matches(@Nullable String id) {
+      return id != null && id.startsWith(myIdPrefix);
+    }
+  }
+
+  /**
+   * Classifies a destination id, for example one read back from saved settings, without creating a
+   * destination. Ids of other platforms and null give null.
+   */
+  @Nullable
+  public static Kind kindOf(@Nullable String id) {
+    for (Kind kind : Kind.values()) {
+      if (kind.matches(id)) return kind;
+    }
+    return null;
+  }
+
+  public static boolean isIOSId(@Nullable String id) {
+    return kindOf(id) != null;
+  }
 
   public static class Simulator extends SimulatedBuildDestination.Simulator {
     @NotNull
@@ -79,9 +134,9 @@
 
     @Override
     protected String getIdPrefix() {
-      // Simulator-side prefix. The device type returns "iphoneos", so the two kinds get different
-      // prefixes.
-      return "iphonesimulator";
+      // Simulator-side prefix. The device type returns DEVICE_ID_PREFIX, and neither prefix starts
+      // with the other, so kindOf tells the two kinds apart.
+      return SIMULATOR_ID_PREFIX;
     }
   }
 
@@ -98,7 +153,7 @@
 
     @Override
     protected String getIdPrefix() {
-      return "iphoneos";
+      return DEVICE_ID_PREFIX;
     }
   }
 
